Room list paging on the home hot tab can go wrong in two ways.

First, if a refresh is pulled while a load-more is still in flight (or the other way round), whichever answer arrives is read against the page the most recent gesture set. Stale rooms can then replace the grid, or be appended to it.

Second, when a later page comes back empty, the tab keeps paging forward on every load-more, asking for ever higher pages that cannot exist.

Paging should be reliable: one answer per gesture, a refresh always ending on page 1, and no load-more past the end of the list.

Today a single `page` field carries two meanings. The refresh and load-more listeners write it just before they call `viewModel.getRoomList`, so it stands for "the page most recently asked for". The room observer then reads it when a result arrives, as though it were "the page this result answers". Those two only coincide while one request runs at a time, and nothing here makes that so.

The observer receives only a `GetRoomListBean`. It has no way to learn which request produced the value.

Take a grid showing pages 1 and 2 where the user pulls up for more. `page` becomes 3 and page 3 is requested. Then, before that answer lands, the user pulls down to refresh, so `page` becomes 1 and page 1 is requested.

If page 3 answers first, the observer sees `page == 1` and calls `setNewData` with page 3's rooms, putting them at the top as if they were the first page. If page 1 answers first, it replaces the grid correctly, but the late page 3 answer still sees `page == 1` and replaces the grid again with page 3's rooms. Either way the tab can end up showing the wrong page after a refresh.

The reverse order is just as bad. A load-more during a refresh turns `page` into 2, and the page 1 answer is then appended onto the old rows instead of replacing them.

The second weakness is the end of the list. If the server answers a later page with an empty list, the observer calls `addData` with nothing and leaves `page` at the incremented value. The next load-more increments again, so each gesture asks for a page further past the end.

Only a null body or null data steps the counter back with `page--`. A genuine "no more rooms" answer never stops the paging.

Since results cannot be matched to requests, the fix is to keep at most one room list request in flight and to remember which page it asked for. I am introducing `loadingPage`: the page of the request in flight, or 0 when none runs. The observer takes the page it answers from `loadingPage` and clears it.

`page` then gets one meaning only: the last page actually shown in the grid. It moves only when a result is applied. A load-more asks for `page + 1`, and a failed or empty later page simply leaves `page` where it was. That removes the need for the `page--` step-back, because nothing was advanced before the answer came.

A refresh cannot cancel a request the view model has already sent. When a refresh is pulled while a later page is loading, I set `refreshQueued`. When that later page's result arrives, the observer drops it, ends only the load-more spinner, and requests page 1. The refresh spinner keeps turning until page 1 answers.

If the in-flight request is itself page 1, a refresh just asks for page 1 again. Two page-1 answers are harmless: the first replaces the grid and clears `loadingPage`. The second then finds `loadingPage` at 0 and is dropped after ending the spinners.

I considered simply ignoring a refresh while anything is loading. That would leave a pulled-down spinner stuck, or finish it without actually refreshing, which is worse than briefly waiting for the stale page.

Load-more is refused outright while any request is in flight, or once `hasMorePages` is false. In that case it calls `finishLoadmore` and returns, so the spinner does not hang.

`hasMorePages` is cleared when a later page comes back empty. A page 1 result sets it to whether that page had any rooms. A null body or null data on page 1 clears it as well, so the empty view is not followed by load-more asking for page 2 of a list that never loaded. A refresh is the retry path there.

On a later page, a null result now leaves `hasMorePages` alone. The next load-more therefore asks for the same page again, which is what the old `page--` achieved.

The construction path needs the same care. `initRecycler` builds a new adapter on every `initView` and used to set `page = 1` and request directly. If a later page from the previous grid is still in flight at that moment, its answer would find `page == 1` and replace the fresh, empty adapter's data as if it were page 1.

Routing that first request through the same refresh helper fixes this: a later page in flight gets queued past, and a page 1 in flight is re-requested. I am dropping the explicit `page = 1` there, since `page` is now only set by an applied result and load-more is blocked while `loadingPage` is non-zero.

Applied to the earlier examples:

- **Refresh during load-more of page 3.** `refreshQueued` is set. The page 3 answer is discarded and page 1 is requested. The grid ends on page 1's rooms whatever order things arrive in, and `page` is 1.
- **Last real page is 2, then load-more.** Page 3 is requested and answers with an empty list, so `hasMorePages` becomes false and `page` stays 2. Every further load-more finishes its spinner at once without a request, until a refresh brings back a non-empty page 1.

One risk remains. If the view model ever fails without posting anything, `loadingPage` would stay set and block load-more. The observer's existing null handling suggests the view model probably posts null on failure, but that still has to be checked in the view model.

The observer also now finishes the load-more spinner unconditionally and the refresh spinner only when no refresh is queued. The old unconditional pair would have stopped a waiting refresh early.

The class comment describes the shared `page` field and the step-back, so it has to be rewritten. The comment on `page` itself needs to state its new meaning.

A test should pin down four things:
- After a queued refresh, the grid holds exactly page 1's rows.
- A load-more pulled while another request is in flight makes no second request.
- After an empty later page, a further load-more requests nothing.
- A null later page followed by load-more requests that same page number again.

@@ -2,9 +2,12 @@
  * Shows a home tab with a looping image banner and a two-column room grid, fed by a view model
  * through LiveData. On the first initView it registers observers for the banner list, room pages
  * and join results. Then initBanner asks for banner images, and initRecycler builds the grid and
- * asks for page 1. The page field is shared: the refresh and load-more listeners set it before
- * each request, and the room observer reads it to replace or append, stepping it back on a null
- * later page. A tap on an open room keeps that room in roomDate until the join result supplies the
+ * asks for page 1. Room pages are requested one at a time: page holds the last page shown,
+ * loadingPage the page of the request in flight, and the room observer reads loadingPage to
+ * replace or append. A refresh pulled while a later page is still loading waits for that result,
+ * drops it and then asks for page 1. Load-more does nothing while any request runs, or after a
+ * later page or page 1 came back without rooms, until the next refresh brings rooms again.
+ * A tap on an open room keeps that room in roomDate until the join result supplies the
  * tokens that open MovieRoomInfoActivity.
  */
 package com.pridavel.video.ui.home.fragment;
@@ -64,7 +67,25 @@
      * Last raw page index passed to onPageSelected, used to turn its dot back to normal.
      */
     private int lastPosition = 0;
+    /**
+     * Last page whose rooms are shown in the grid; load-more asks for the page after it.
+     */
     private int page = 1;
+    /**
+     * Page of the room list request in flight, or 0 when none is running. Only one request runs
+     * at a time because the room observer cannot tell which request a result answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is loading; that page's result is dropped
+     * and page 1 is asked for instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared when a later page comes back empty or page 1 fails or is empty, so load-more stops
+     * asking for pages past the end; a page 1 with rooms sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * 是否已初始化（数据回调只注册一次）
      */
@@ -115,16 +136,29 @@
         viewModel.getRoomListBeanMutableLiveData.observe(getActivity(), new Observer<GetRoomListBean>() {
             @Override
             public void onChanged(GetRoomListBean roomListBean) {
-                // Ends whichever spinner is running, since the observer cannot tell a refresh from
-                // a load-more.
+                // The page this result answers, taken from the single request in flight.
+                int resultPage = loadingPage;
+                loadingPage = 0;
+                // The load-more spinner ends for any result, since only a later page runs it.
+                binding.smRefresh.finishLoadmore();
+                if (refreshQueued){
+                    // A refresh waited for this later page; its rooms are stale, so page 1 is
+                    // asked for now and the refresh spinner keeps running until that arrives.
+                    refreshQueued = false;
+                    requestRoomList(1);
+                    return;
+                }
                 binding.smRefresh.finishRefresh();
-                binding.smRefresh.finishLoadmore();
+                // A result with no request in flight, such as a repeated page 1, is dropped.
+                if (resultPage == 0){
+                    return;
+                }
                 if (roomListBean != null && roomListBean.getData() != null){
                     List<GetRoomListBean.DataBean> arrData = roomListBean.getData();
 
                     // On page 1, zero rooms shows rlEmpty and hides the grid, five rooms do the
                     // reverse, and either way the adapter data is replaced.
-                    if (page == 1){
+                    if (resultPage == 1){
                         if (arrData.size() < 1){
                             binding.recyclerHome.setVisibility(View.GONE);
                             binding.rlEmpty.setVisibility(View.VISIBLE);
@@ -133,18 +167,25 @@
                             binding.recyclerHome.setVisibility(View.VISIBLE);
                         }
                         homeAdapter.setNewData(arrData);
+                        page = 1;
+                        hasMorePages = arrData.size() > 0;
+                    }else if (arrData.size() < 1){
+                        // An empty later page marks the end; page stays on the last page shown
+                        // and load-more stops asking until the next refresh.
+                        hasMorePages = false;
                     }else {
                         // Later pages append to the rows already shown.
                         homeAdapter.addData(arrData);
+                        page = resultPage;
                     }
                 }else {
-                    // A null body or null data on page 1 shows the empty view. On a later page the
-                    // grid stays and the page counter steps back so the same page is asked again.
-                    if (page == 1){
+                    // A null body or null data on page 1 shows the empty view and stops load-more
+                    // until the next refresh. On a later page the grid stays and page is left on
+                    // the last page shown, so the next load-more asks for the same page again.
+                    if (resultPage == 1){
                         binding.recyclerHome.setVisibility(View.GONE);
                         binding.rlEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        page--;
+                        hasMorePages = false;
                     }
                 }
 
@@ -244,17 +285,21 @@
         binding.smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 so the result replaces the grid.
-                page = 1;
-                viewModel.getRoomList( page +"");
+                // Asks for page 1 so the result replaces the grid, waiting first for a later page
+                // that is still loading.
+                refreshRoomList();
             }
         });
         binding.smRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Increments first; a null result later restores the previous value.
-                page++;
-                viewModel.getRoomList( page +"");
+                // Only one request runs at a time, and none is made after the end was reached;
+                // otherwise the page after the last one shown is asked for.
+                if (loadingPage != 0 || !hasMorePages){
+                    binding.smRefresh.finishLoadmore();
+                    return;
+                }
+                requestRoomList(page + 1);
             }
         });
     }
@@ -318,9 +363,30 @@
                 }
             }
         });
-        // Requests page 1, because the new adapter starts empty.
-        page = 1;
-        viewModel.getRoomList(  page +"");
+        // Requests page 1, because the new adapter starts empty; a later page still loading for
+        // the previous grid is dropped first.
+        refreshRoomList();
+    }
+
+    /**
+     * Asks for page 1, or, while a later page is loading, marks the refresh as queued so the
+     * room observer drops that page and asks for page 1 when it arrives.
+     */
+    private void refreshRoomList() {
+        if (loadingPage > 1){
+            refreshQueued = true;
+            return;
+        }
+        requestRoomList(1);
+    }
+
+    /**
+     * Records the page being asked for, so the room observer knows which page the next result
+     * answers, and sends the request.
+     */
+    private void requestRoomList(int targetPage) {
+        loadingPage = targetPage;
+        viewModel.getRoomList(targetPage + "");
     }
     @Override
     public int getLayoutRes() {
